A caller that gets a response after one or more redirects cannot tell how it was reached. The final request shows only the last URL. The intermediate status codes and URLs are gone, and so is the fact that the Authorization header was dropped on the way, which makes an unexpected 401 at the end of a chain hard to explain.

Callers should be able to read from the response the redirects that were followed, in order, each with its source, target, status and whether Authorization was dropped. A response reached without following a redirect reports none. Which redirects are followed must not change.

The redirect loop keeps only its latest state. Each pass prepares a new `builder`, assigns it to `requestBuilder`, and overwrites `call` with the result of `execute(builder)`. When the loop ends, the caller holds the last call and nothing that links it to the ones before. The information exists at the moment of each hop, but it is thrown away on the next assignment.

Two things in the loop do look outward, but neither helps the code that made the request. The client monitor gets an event with the redirect response, and `telemetry.logRedirectFollowed` is called after each hop. Both are side channels: a caller would have to match events to its own request, which is awkward when several requests run at once. What a caller wants is an answer attached to the response it already has.

The dropped Authorization header is the most confusing part. When the authority of the next URL differs from `baseUrl`, the loop removes `HttpHeaders.Authorization` from the builder and says nothing about it. If the target then answers 401, the caller sees a request it believes it authenticated being rejected. So the record has to say on which hop the header went away, in addition to listing URLs.

Request attributes are the natural carrier. The plugin already reads a per-request setting from them, through `NetworkAttributes.getRedirectPolicy(request.attributes)`, and they travel with the request that a response belongs to. I store the list under a private key and expose it through an extension property on `HttpResponse`, `redirectHops`, which falls back to an empty list. The key stays out of callers' hands, so only this code writes the list.

The other option is a callback passed to the plugin's constructor. I decide against it because it has the same weakness as the monitor event: it is per client, and the caller would still have to correlate. It would also touch construction, and as far as I know the provider installs the plugin with `RedirectPolicy.Follow` and a telemetry provider. With attributes the constructor is left alone and that installation needs no change.

Each entry is a small `RedirectHop` data class with `from`, `to`, `status` and `authorizationDropped`. I take `to` from `builder.url.build()` and not from the raw Location header, because Location may be relative, while the builder holds the URL that is about to be requested. `from` and `status` come from `call`, which at that point still refers to the redirect response being followed.

Ordering inside the loop matters in two spots. Whether Authorization is dropped has to be computed before the header is removed, since afterwards the builder no longer contains it. The hop has to be recorded before `call` is reassigned, or `from` would be the target's own URL. Writing the attribute onto `builder` before `execute(builder)` also means that the request which is sent already carries the hop that led to it.

I define `authorizationDropped` as true only if the authority differs and the builder actually has the header. A request that never had an Authorization header should not report that one was dropped. The existing comment says that a removed header stays removed on later hops, so in a chain with several foreign authorities the flag is true on the first of them and false afterwards. That is what a reader needs in order to find the hop at which the header disappeared.

As a first example, take a GET for `/old` that receives 302 with Location `/new` on the same authority, and then 200. Under the present lines the caller gets the 200, whose request URL ends in `/new`, with no trace of `/old` or 302. Under the new lines the same 200 is returned, and `redirectHops` holds one entry: `from` ending in `/old`, `to` ending in `/new`, status 302 and `authorizationDropped` false.

As a second example, take a request with an Authorization header that is answered 302 to `/step` on the same authority, then 307 to another authority, which answers 401. Today the result is a bare 401. With the list there are two entries, the first with status 302 and the flag false, the second with status 307 and the flag true. The caller can see at once that the 401 came from a server that never received the header.

The list is immutable and is replaced, not mutated, with `hops + RedirectHop(...)`. This matters because the attributes of one request are copied into the next builder, so several requests in a chain may hold a reference to a list. If they shared one mutable list, the response of an early hop, which an event listener might keep, would later appear to have passed through hops that came after it. With fresh lists, each request keeps exactly the hops that led to it. It also means that a chain which stops early, for example at a hop from a secure to a non-secure protocol, returns a response that lists only the hops really followed.

There is one way for stale data to get in. A caller can build a new request from an earlier one, and in Ktor that copies the attributes, including our list. If such a request got a direct 200, it would claim redirects that it never went through. I therefore remove the key from `request.attributes` at the start of the interceptor, before the first `execute(request)`. Follow-up requests probably do not pass this interceptor again, because the comment above it says that they go through the rest of the send chain, so the removal affects only the start of a chain.

The decisions about following stay as they are. The comparison with `baseUrl`, the removal of the header, the assignment to `requestBuilder` and the telemetry call after `execute(builder)` keep their order and conditions. The visible additions are the public `RedirectHop` type, the `redirectHops` property and one extra attribute on requests sent as a result of a redirect. The URLs in the list can contain query strings, so a caller that logs them should treat them like any other request URL, and the property's documentation says so.

Tests can use a mock engine with a scripted sequence of responses. They should pin down an empty list for a direct 200 and for a refused redirect, and one entry for a single hop with a relative Location, checking that `to` is absolute. The two-hop case with a change of authority should check the order and both flag values, and a third foreign hop should report false again. A further case should build a request from an already redirected one, answer it directly, and expect an empty list.

@@ -5,6 +5,9 @@
  * returns the first response. Methods outside the safe set are returned unchanged. A hop from a
  * secure to a non-secure protocol stops the chain, and Authorization is dropped when the authority
  * changes.
+ *
+ * Every followed redirect is recorded as a RedirectHop in the attributes of the request it leads to,
+ * so the response handed back to the caller can tell through redirectHops how it was reached.
  */
 package com.jalsalix.mpe.capability.network.implementation.internal.plugins
 
@@ -24,10 +27,45 @@
 import io.ktor.events.EventDefinition
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Url
 import io.ktor.http.authority
 import io.ktor.http.isSecure
 import io.ktor.util.AttributeKey
 import io.ktor.http.takeFrom
+
+/**
+ * One redirect that was followed on the way to a response.
+ */
+data class RedirectHop(
+    /** The URL that answered with the redirect. */
+    val from: Url,
+
+    /** The URL requested next, with a relative Location already resolved. */
+    val to: Url,
+
+    /** The status of the redirect response, for example 302. */
+    val status: HttpStatusCode,
+
+    /**
+     * True if the request had an Authorization header that was removed on this hop. Later hops
+     * report false, because the header is already gone by then.
+     */
+    val authorizationDropped: Boolean
+)
+
+// Holds the hops that led to a request. Only requests sent because of a redirect have it.
+private val redirectHopsKey =
+    AttributeKey<List<RedirectHop>>("com.jalsalix.mpe.capability.network.internal.plugins.RedirectHops")
+
+/**
+ * The redirects that were followed to reach this response, oldest first.
+ *
+ * Empty if no redirect was followed, which includes a redirect response that was returned because
+ * following it was refused. The URLs are complete and may contain query parameters, so take the same
+ * care when logging them as with any other request URL.
+ */
+val HttpResponse.redirectHops: List<RedirectHop>
+    get() = call.request.attributes.getOrNull(redirectHopsKey) ?: emptyList()
 
 /**
  * A plugin that follows HTTP redirects
@@ -51,6 +89,11 @@
         // Intercepting HttpSend lets each redirected request go back through execute, so it passes
         // the rest of the send chain again.
         scope.plugin(HttpSend).intercept { request ->
+            //
+            // A request built from an earlier one can bring that request's hops along in its
+            // attributes. They do not belong to this chain.
+            request.attributes.remove(redirectHopsKey)
+
             val originalCall = execute(request)
 
             // A request without a policy of its own takes the plugin's.
@@ -65,6 +108,9 @@
     /**
      * Returns the last call made, which is either the original call or the first non-redirect
      * response reached.
+     *
+     * The request of the returned call carries the hops followed so far, see [redirectHops]. The
+     * original call is never modified, so it has none.
      */
     suspend fun Sender.followRedirects(
         request: HttpRequestBuilder,
@@ -93,6 +139,10 @@
         if (policy == RedirectPolicy.DoNotFollow || !call.response.status.isRedirect() || call.response.headers[HttpHeaders.Location] == null) {
             return call
         }
+
+        // Replaced by a longer list on every hop and never mutated, so the request of an earlier hop
+        // keeps only the hops that led to it.
+        var hops = emptyList<RedirectHop>()
 
         // Follow the redirect
         do {
@@ -117,9 +167,21 @@
 
                 // Drops the Authorization header when the redirect leaves the original authority
                 val safeRedirect = baseUrl == builder.url.authority
+                // Has to be checked before the header is removed.
+                val authorizationDropped =
+                    !safeRedirect && builder.headers.contains(HttpHeaders.Authorization)
                 if (!safeRedirect) {
                     builder.headers.remove(HttpHeaders.Authorization)
                 }
+
+                // Here call is still the redirect response that is being followed.
+                hops = hops + RedirectHop(
+                    from = call.request.url,
+                    to = builder.url.build(),
+                    status = call.response.status,
+                    authorizationDropped = authorizationDropped
+                )
+                builder.attributes.put(redirectHopsKey, hops)
 
                 // The next hop copies from this builder, so a removed Authorization header stays
                 // removed on later hops.
